The duration field only takes hours and minutes with a colon, or hours as a number. Someone who types "1,5 min" gets one and a half hours, because the unit is silently ignored. A number ending in "m" or "min", in either case, should be taken as minutes. If what precedes that unit is not entirely a number, the input should be refused. Other input must keep its present meaning.

stringToValue picks its interpretation purely from separators. Text with a colon goes to Duration.valueOf, and text with the decimal separator is read as a number and given to Duration together with MILLIS_PER_HOUR. Neither check looks at a unit. NumberFormat's one-argument parse only needs a leading number and stops quietly at whatever follows, so a trailing unit never reaches the decision. With a comma as decimal separator, "1,5 min" therefore becomes 1.5 times an hour, which is 1:30 instead of ninety seconds. A wrong value that looks valid is worse than a refusal. An input like "90 min" has no separator at all and probably ends in Duration.valueOf with the unit still attached, which I expect to fail.

I want the unit recognised here, between the colon check and the decimal check. It has to come before the decimal check, otherwise "1,5 min" would still be caught as hours. It stays behind the colon check, so anything containing a colon, even "1:30 min", is handled exactly as today. Teaching Duration.valueOf about units would be the other option, but that would affect every user of Duration for something that only concerns typed input, and it would not help the decimal case, which never gets there.

For the number itself I use the locale's NumberFormat with a ParsePosition instead of the one-argument parse. That lets me insist that everything before the unit is consumed. "1,5 h 30 m" would otherwise stop after 1,5 and come back as one and a half minutes; with the position check it raises a ParseException. That is a visible difference for this text, since the decimal check accepts it today as 1.5 hours, but refusing it is more honest than either guess. A unit with no number in front is refused in the same way. The text is trimmed first because NumberFormat does not skip leading blanks.

For the value I keep the constructor that takes a number and a unit length, and pass MILLIS_PER_HOUR / 60 as the length. Dividing the minutes by 60 and keeping the hour would also work on paper, but 20 minutes would become a repeating fraction of an hour and could lose a millisecond if Duration truncates. With the minute as the unit, "90 min" gives 90 times 60000 milliseconds, equal to 1:30, and "1,5 min" gives 90000 milliseconds. I still have to check that the constructor simply multiplies its two arguments; the existing test that "1", the decimal separator and "5" equal new Duration(1, 30) strongly suggests it.

The class comment says input is parsed by separator alone, so it needs the exception added. Tests should pin "90m", "90 MIN" and " 90 min " to new Duration(1, 30), the decimal form with a minute unit to something other than 1:30, and a ParseException for "1 h 30 m". The existing assertions for "1:30" and the plain decimal input should pass untouched, as neither ends in the unit.

@@ -2,7 +2,7 @@
  * Converts between Duration values and the spinner field's text. Minimum and maximum are not kept
  * here but read and written as the model's start and end. Output depends on the editor's Komma
  * flag, and the editor's null text is used for empty values. Input is parsed according to which
- * separator it contains.
+ * separator it contains, except that a number ending in "m" or "min" is read as minutes.
  */
 package de.belnevex.emps.base.ui.durationSpinner;
 
@@ -11,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.DefaultFormatter;
 
@@ -85,6 +86,24 @@
 		if(string.contains(":")) {
 			return Duration.valueOf(string);
 		}
+
+		// A trailing "m" or "min" marks minutes. This has to be checked before the decimal separator,
+		// because "1,5 min" would otherwise be read as one and a half hours.
+		String trimmed = string.trim();
+		String minutesText = trimmed.replaceFirst("(?i)\\s*m(in)?$", "");
+		if(minutesText.length() < trimmed.length()) {
+			// The whole text before the unit must be a number, so "1 h 30 m" is refused instead of
+			// being read as one minute.
+			ParsePosition position = new ParsePosition(0);
+			Number minutes = NumberFormat.getNumberInstance().parse(minutesText, position);
+			if(minutes == null || position.getIndex() < minutesText.length()) {
+				throw new ParseException("Not a number of minutes: " + string, position.getIndex());
+			}
+			// The minute is passed as the unit, so whole minutes are not rounded as fractions of
+			// an hour.
+			return new Duration(minutes.doubleValue(), Duration.MILLIS_PER_HOUR / 60);
+		}
+
 		if(string.contains(""+DurationSpinnerConstant.DECIMAL_SEPARATOR)) {
 			// Example with a comma decimal separator: "1,5" parses to 1.5, which Duration receives
 			// together with MILLIS_PER_HOUR. NumberFormat throws ParseException if the text has no
